Writing a PayButton does its most expensive work before finding out whether the button can be written at all. With a missing payLabel, the type, title and subtitle are serialized first, and only then does the write fail. Rejected buttons should cost next to nothing and leave the writer untouched. Output for valid buttons and the exception messages must stay as they are.

The write method tests its two required fields at the point where each one is emitted. For type that is right after beginObject and the name call, so little is lost. For payLabel it comes after titleValue and subTitleValue, and each of those, when set, goes through textAdapter. The existing comment admits the consequence: all three are already in out when the exception is thrown. Every one of those calls is wasted, because the button was never going to be accepted, and both conditions could be known from two field reads at the start.

I want both required checks to run once the null button has been dealt with and before beginObject. The emission code then becomes straight-line for the two required fields. A valid button still pays exactly one null comparison for each of them, so the normal path gets no slower, but I don't expect it to get measurably faster either; the gain is in rejected buttons and grows with the size of their titles. I considered moving buttonText ahead of the titles instead, which would also fail earlier, but that changes the key order in the output and still leaves an opened object behind. Buffering the titles until the label is known would add work for every valid button, so that is worse.

Take a button with type "PAY", a populated titleValue and a null payLabel. Today out receives the opening brace, the type and both title entries, and then the IOException "buttonText cannot be null" is thrown. With the checks first, the same exception with the same text is thrown and out receives nothing. For a button with type "PAY", payLabel "Pay now" and everything else null, a writer that omits nulls produces {"type":"PAY","buttonText":"Pay now"} both before and after.

The order of the two checks matters. If both fields are null, today's message is "type cannot be null", so type has to be tested first. One precedence does shift: if writing a title would itself throw and payLabel is null too, the caller now sees the buttonText message rather than the title's failure. I accept that, since the button is invalid either way. The other visible difference is that a rejected button no longer leaves a partial object in the writer. If the button sits inside a larger document, whatever was written around it is still there, so callers should go on treating that output as unusable. StagFactory only constructs the adapter from a Gson instance, and that stays the same.

A test should write a button with titles but no payLabel to a JsonWriter over a StringWriter, then assert the exact message and an empty string. The same should hold for a null type, and for both null, where the type message wins. A fully populated button should pin the key order type, titleValue, subTitleValue, buttonText, buttonBgColor. The comment that says a null payLabel leaves a partial object behind stops being true, so it has to be replaced as well.

@@ -38,14 +38,19 @@
             out.nullValue();
             return;
         }
+        // Both required fields are checked before anything goes to out, so a button that is going
+        // to be rejected costs no Text serialization and leaves no partial object behind. type is
+        // checked first, so its message wins when both are null.
+        if (value.type == null) {
+            throw new IOException("type cannot be null");
+        }
+        if (value.payLabel == null) {
+            throw new IOException("buttonText cannot be null");
+        }
+
         out.beginObject();
 
         out.name("type");
-        if (value.type == null) {
-            throw new IOException("type cannot be null");
-        }
-        // A null type has already thrown above, so the STRING adapter here only ever receives a
-        // non-null value.
         TypeAdapters.STRING.write(out, value.type);
 
         out.name("titleValue");
@@ -62,14 +67,9 @@
             out.nullValue();
         }
 
-        // By this point type, titleValue and subTitleValue are already in out, so a null payLabel
-        // leaves a partial object behind when the exception is thrown.
+        // A null payLabel has already thrown before beginObject.
         out.name("buttonText");
-        if (value.payLabel != null) {
-            TypeAdapters.STRING.write(out, value.payLabel);
-        } else {
-            throw new IOException("buttonText cannot be null");
-        }
+        TypeAdapters.STRING.write(out, value.payLabel);
 
         out.name("buttonBgColor");
         if (value.buttonBgColor != null) {
